Tapping crop on a calendar frame that has no photo yet, or whose photo has no asset id, fails the not-null checks and throws, and the app crashes. A frame without a picture has nothing to crop, so the natural next step is to choose one. That path should open the same photo selection screen the edit screen already uses, instead of crashing.

In the id 1 branch of `onChanged`, once `GlobalFlags.enabled` is false, the observer sets the flag to true. It then reads the selected `Frame` from the view model and calls `Intrinsics.checkNotNull` on the frame, on `frame.getPhoto()` and on `photo.getAssetId()`. Only after that does it build the `PhotoCropItem`. A frame that exists but holds no photo is an ordinary state for a calendar that is still being filled in, and it reaches the second check and throws. The flag has already been set to true by then, so the flag change happens even though nothing is launched.

The wanted behaviour is a fallback to photo selection. The id 0 branch already builds exactly that intent: `AlbumSelectActivity` with `PARAM_REQUIRED_ASSET_COUNT` from `getRequiredCount()`, the `CalendarEdit` select type, a launch through `pickPhotoLauncher` and the `trackCalendarEditOpen` call. I don't want to copy those lines into the id 1 branch. I'll move them into one private helper that takes the activity, and both branches will call it. Then the two paths cannot drift apart. The id 0 branch keeps its cast and `Objects.requireNonNull` and then delegates, so what it sends and the order of the launch and the tracking call stay the same. The fallback also makes the tracking call. That seems right, because it opens the same screen for the same purpose.

The ordering in the id 1 branch has to change. I'll read the photo and its asset id first, treating a null photo the same as a null asset id. Only when both exist will I set `GlobalFlags.enabled` to true and launch the crop screen. The fallback returns without touching the flag. Other listeners reset that flag after the crop flow, and the photo selection path has never set it, so setting it here with nothing to reset it later could block crop events afterwards. The fallback still sits inside the `!GlobalFlags.enabled` test, so it is ignored while a crop is in progress. A null frame still throws, as it does today. There is no sensible screen to open without a frame. The comment saying that frame, photo and asset id must all be present becomes false, so I'll reword it to cover only the frame.

Take a frame whose `getPhoto()` returns null. Today the id 1 event sets the flag to true and then throws at `checkNotNull(photo)`. With the new lines, the flag stays false, album selection opens with the required count and the `CalendarEdit` type, and the tracking call is made. Take a frame with a photo and a non-null asset id. Both today and afterwards, the flag becomes true and `PhotoCropActivity` opens with the same `PARAM_CROP_ITEM` values.

A test should cover four cases. An id 1 event with a photo-less frame should start `AlbumSelectActivity` and leave the flag false. A photo whose asset id is null should behave the same way. A frame with a full photo should still start the crop screen and set the flag. An id 0 event should still produce an identical album selection intent.

@@ -58,21 +58,25 @@
             if (!GlobalFlags.enabled) {
                CalendarEditActivity calendarActivity = (CalendarEditActivity)this.target;
                Objects.requireNonNull(calendarActivity);
+               CalendarEditActivity activity = (CalendarEditActivity)this.target;
+               Frame frame = (Frame)activity.getViewModel().getFrameState().getValue();
+               // The frame must be present; the check throws if it is null.
+               Intrinsics.checkNotNull(frame);
+               Intrinsics.checkNotNullExpressionValue(frame, "viewModel.selectedFrame.value!!");
+               Intrinsics.checkNotNullParameter(frame, "frame");
+               Photo photo = frame.getPhoto();
+               SelectedItem assetId = photo != null ? photo.getAssetId() : null;
+               if (assetId == null) {
+                  // A frame without a photo has nothing to crop, so photo selection opens instead
+                  // and the flag is left as it is.
+                  this.openPhotoSelect(activity);
+                  return;
+               }
+
                // Set before the launch, so further id 1 events do nothing until another handler
                // resets the flag to false.
                GlobalFlags.enabled = true;
-               CalendarEditActivity activity = (CalendarEditActivity)this.target;
-               Frame frame = (Frame)activity.getViewModel().getFrameState().getValue();
-               // The frame, its photo and the photo's asset id must all be present; each check
-               // throws if one is null.
-               Intrinsics.checkNotNull(frame);
-               Intrinsics.checkNotNullExpressionValue(frame, "viewModel.selectedFrame.value!!");
                intent = new Intent(activity, PhotoCropActivity.class);
-               Intrinsics.checkNotNullParameter(frame, "frame");
-               Photo photo = frame.getPhoto();
-               Intrinsics.checkNotNull(photo);
-               SelectedItem assetId = photo.getAssetId();
-               Intrinsics.checkNotNull(assetId);
                // Copies the photo's translation, rotation, scale and matrix and the frame's mask
                // image URL into the item handed to the crop screen.
                PhotoCropItem cropItem = new PhotoCropItem(assetId, photo.getTranslationX(), photo.getTranslationY(), photo.getRotationAngle(), photo.getScale(), null, frame.getMaskImageUrl(), photo.getMatrixValue(), false);
@@ -88,12 +92,20 @@
          Void event = (Void)value;
          CalendarEditActivity activity = (CalendarEditActivity)this.target;
          Objects.requireNonNull(activity);
-         intent = new Intent(activity, AlbumSelectActivity.class);
-         intent.putExtra("PARAM_REQUIRED_ASSET_COUNT", activity.getRequiredCount());
-         intent.putExtra("PARAM_EDIT_PHOTO_SELECT_TYPE", AlbumSelectActivity.EditPhotoSelectType.CalendarEdit);
-         activity.pickPhotoLauncher.launch(intent, null);
-         BindingAdapters.trackCalendarEditOpen(activity);
+         this.openPhotoSelect(activity);
       }
 
    }
+
+   /**
+    * Opens album selection with the required asset count and the CalendarEdit select type, then
+    * makes the tracking call. Used by id 0 and by id 1 when the selected frame has no photo.
+    */
+   private void openPhotoSelect(CalendarEditActivity activity) {
+      Intent intent = new Intent(activity, AlbumSelectActivity.class);
+      intent.putExtra("PARAM_REQUIRED_ASSET_COUNT", activity.getRequiredCount());
+      intent.putExtra("PARAM_EDIT_PHOTO_SELECT_TYPE", AlbumSelectActivity.EditPhotoSelectType.CalendarEdit);
+      activity.pickPhotoLauncher.launch(intent, null);
+      BindingAdapters.trackCalendarEditOpen(activity);
+   }
 }
